A driver-facing object can gain children through addChild but can never lose one again. The set returned by getChildren is read-only, so calling remove on it throws, and changeParent is the only code that drops a child. An object whose set of sub-objects shrinks has no way to detach one. Add a public way to take a single child out, reporting whether it was there.

Today the children of a ControlSurfaceObject live in a private LinkedHashSet. The only public ways to touch that set are addChild, getChildren and changeParent. The set from getChildren is wrapped by Collections.unmodifiableSet, so calling remove on it throws UnsupportedOperationException. The only code that takes anything out is changeParent, which reaches directly into the old parent's mChildren and removes itself before re-adding itself elsewhere. So a subclass that adds a child with addChild, as the settings and user-control objects do, can never drop it again. The only workaround is to move it under some other parent, which is not what it wants.

I want a public removeChild that mirrors addChild. It takes the child out of the set and returns the boolean from Set.remove, so the caller learns whether the object really was a child. A LinkedHashSet removal keeps the insertion order of the rest. Take a parent P with children A, B, C. Today there is no call that gets P's children down to A and C short of changeParent on B, and getChildren().remove(B) throws. With the new method, P.removeChild(B) returns true and the live view from getChildren then holds A and C in that order. A second P.removeChild(B) returns false and changes nothing, which matches addChild ignoring duplicates.

I leave the removed child's mParent as it is, even though setting it to null is an obvious alternative. In this class a null parent marks the root, which is built only through the host constructor and never registers with the host. Nulling it for an ordinary object would make it look like a root while it still holds mHost. A later changeParent on it would then skip the old parent's set entirely. Keeping the link means the object can still be re-added to the same parent with addChild, and it stays tied to the same host. This matches changeParent's existing treatment of non-children: they keep a parent but are not listed among its children.

changeParent goes through the new method instead of touching the other object's field. Its behaviour is the same: it re-adds to the new parent exactly when removeChild reports the object was listed. The comment above it now speaks of removeChild rather than remove, so that it stays true. The class header comment, which lists what the children set offers, should mention detaching too.

For edge cases, I assert that the child is not null, as addChild does. Removing an object that was never added simply returns false. Removing while someone holds a getChildren view is fine, because the view is backed by the live set. A test should pin down several things: the true-then-false return values, that the remaining children keep their order, that the removed child's getParent is unchanged, and that changeParent still moves a real child into the new parent's children while a non-child stays out of them.

@@ -3,7 +3,7 @@
  * threading, version and argument checks to the host. The constructors take the host from the
  * parent before any registration, so a child always shares its parent's host. Children keep
  * insertion order and ignore duplicates because they live in a LinkedHashSet; getChildren exposes
- * them read-only.
+ * them read-only, and removeChild detaches one again without touching its parent link.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -89,9 +89,9 @@
     {
         assert parent != null && parent.getHost() == mHost;
         // Only an object that really was among the old parent's children is re-added, because
-        // remove returns false otherwise. A non-child stays a non-child, but its parent still
+        // removeChild returns false otherwise. A non-child stays a non-child, but its parent still
         // changes.
-        if (mParent != null && mParent.mChildren.remove(this))
+        if (mParent != null && mParent.removeChild(this))
             parent.addChild(this);
         mParent = parent;
     }
@@ -103,6 +103,19 @@
     {
         assert child != null && child != this;
         mChildren.add(child);
+    }
+
+    /**
+     * Takes the child out of this object's children, keeping the order of the others. The child's
+     * own parent link stays as it is, so it keeps its host and can be added back later with
+     * addChild. Removing an object that is not a child has no effect.
+     *
+     * @return true if the object was among the children
+     */
+    public boolean removeChild(final ControlSurfaceObject child)
+    {
+        assert child != null;
+        return mChildren.remove(child);
     }
 
     public Set<ControlSurfaceObject> getChildren()
